The two listings, conversion rules for a profile and conversion rule helpers, always return rows regardless of whether the rule is active. A caller that only wants active rules must sort them out itself, and for helpers it cannot even do that, because a listed helper says nothing about its rule's active flag. Let callers ask either listing for only active rules or only inactive ones, with helpers judged by the rule they belong to. A rule with no active value stored counts as inactive. Existing calls must keep returning exactly what they return today.

Both listings ignore the rule's active flag when they choose rows. The rule listing takes a connection and a profile id, prepares selectConversionRulesByProfileId as it stands and binds the id. The helper listing takes three ids and builds its extra conditions from those alone. Neither offers a way to say that only rules in use are wanted, although the active column sits in the very table that both of them read.

For rules this is an inconvenience. The select already fetches c.active next to c.applied, so a caller can loop over the result and throw away what it does not want. Every caller that cares then has to repeat that loop and settle for itself which values count as active.

For helpers it is a real gap. The select list takes the helper's own columns plus cr.pubprofile_id, and nothing else from the rule. A caller holding a list of helpers therefore cannot tell which belong to an inactive rule. It has to read the rules as well and match them up by id, which is a second query for a question the first one can answer, since the rule is already joined under the alias cr.

I could put the active flag on the helper result and leave the choice to callers. That needs a new property on CnvrsnrulehelperJoin, which is a web-service type, so it would probably change what is sent to clients. Narrowing the query leaves those types alone and reads fewer rows, so I prefer it.

The next question is how a caller states its wish. The helper listing already has a convention in which an id of 0 or less means any. Stretching that to the active flag does not work, because 0 is the natural stored value for inactive, and a caller asking for inactive rules would get everything. A boolean has only two values, and I need three answers: any, active and inactive. A nullable Integer could carry them, but null at a call site explains nothing.

So I go for a small public enum, RuleState, with ANY, ACTIVE and INACTIVE. The class already keeps its helper types in a nested enum with private fields, so the form is familiar here. It has to be public because callers outside this package must be able to name the constants. The method that yields the SQL stays private, since only the two listings need it and the outer class can still call it.

Each state turns into a condition through toCondition, which takes the alias of the rule table. The alias has to be a parameter because the rule select calls that table c while the helper select calls it cr. ANY gives an empty string, ACTIVE tests for a value other than 0 and INACTIVE tests for 0. The alias is a literal from this class and the tests are fixed texts, so there is nothing to bind, and the profile id keeps its place as parameter 1 in the rule query.

Null needs care. In SQL neither a comparison with 0 nor its negation is true for null, so a rule with no stored value would vanish from both narrowed listings while still turning up in the full one. Wrapping the column in coalesce with 0 puts such a rule among the inactive ones. That also agrees with getInt, which gives 0 for a null column, so a rule that reports 0 is found when inactive rules are requested. Whether the column allows null at all still has to be checked, but the condition is right either way.

Treating every non-zero value as active is the other decision. The flag is an int and probably only ever holds 0 or 1, but testing for exactly 1 would leave any other value outside both groups. With the tests I choose, active and inactive together always make up the full listing, with no overlap, which is a simple promise to document.

Take a profile 7 with three rules whose active values are 1, 0 and null, each with matching formats. Today the rule listing returns all three, and there is nothing to pass that would alter that. With ANY the query text is the same as now and all three come back. With ACTIVE the text gains " and coalesce(c.active, 0) <> 0" and only the first rule is returned. With INACTIVE it gains " and coalesce(c.active, 0) = 0" and the other two are returned.

For helpers, take crid 0, crhid 0 and profileid 7. At present the appended text is " and p.id = 7", and helpers of every rule in that profile are listed. With ACTIVE the appended text becomes " and coalesce(cr.active, 0) <> 0 and p.id = 7", so helpers of inactive rules drop out. I start appendWhereClause from the state's condition instead of from an empty string, and the id conditions follow as they do now. Because every piece begins with " and", the order does not matter and any mix of ids and state stays valid.

The present signatures have to remain. ConversionRuleManager calls the rule listing with a connection and a profile id, and the helper listing with a connection and three ids. Both keep working as overloads that hand on RuleState.ANY, and since ANY contributes an empty string, the SQL they run is character for character what it is now. The new variants take one more argument, so no existing call becomes ambiguous.

Some comments need to follow. The remark that all zeros list every helper holds only for ANY once a state can be given, and the note about an empty rule list has to mention the state. Both select texts now also depend on ending in their where clause: an order by tacked onto the end of either would break the appended condition. That is easy to forget when touching the constants, so I say it right beside them. The class description should mention the new choice too.

A test should use one profile holding rules with active 1, 0 and null, each with a helper, and check all three states on both listings. The key assertions are that the null rule shows up under INACTIVE, that ACTIVE and INACTIVE together equal ANY, and that the old signatures return the same as ANY. One case should combine a state with a rule id, for example asking for the active helpers of an inactive rule, which must give an empty list and no error.

@@ -3,7 +3,8 @@
  * web-service types Cnvrsnrule, CnvrsnruleJoin, Cnvrsnrulehelper and CnvrsnrulehelperJoin. Rule
  * reads join each rule to its source and destination format rows to get their extensions. Helper
  * reads join helper, rule and publication profile, and turn the stored helper type code into a
- * description and sub folder through a private enum. Updating a helper also rewrites its parent
+ * description and sub folder through a private enum. Both listings can be limited to active or
+ * inactive rules through the public enum RuleState. Updating a helper also rewrites its parent
  * rule's active and applied flags and its modification date. None of these methods commits, each
  * statement is closed in a finally block, and each SQLException is logged and rethrown as
  * RWDBSQLException.
@@ -34,6 +35,35 @@
 	 private static Logger logger = LoggerFactory.getRegisteredLogger(ConversionRuleDAO.class,
 	            "(C) Copyright 2014 Example Vendor Ltd., Sample City", "$Id$");
 	 private static final Class<ConversionRuleDAO> thisClass = ConversionRuleDAO.class;
+	 
+	 /**
+	  * Selects rules by their active column when listing rules or helpers. Any value other than 0
+	  * counts as active. A null counts as 0, which is also what a listed rule reports for it, so
+	  * ACTIVE and INACTIVE together always cover the same rules as ANY.
+	  */
+	 public enum RuleState {
+		 ANY(null),
+		 ACTIVE("<> 0"),
+		 INACTIVE("= 0");
+		 
+		 private String activeTest;
+		 
+		 private RuleState(String activeTest) {
+	        	this.activeTest = activeTest;
+	        }
+		 
+		 /**
+		  * Returns the condition to append to a where clause in which the cnvrsnrule table has the
+		  * given alias. For example, ACTIVE with alias c gives " and coalesce(c.active, 0) <> 0".
+		  * ANY gives an empty string, which leaves the query as it is.
+		  */
+		 private String toCondition(String ruleAlias) {
+	            if (this.activeTest == null) {
+	                return "";
+	            }
+	            return " and coalesce(" + ruleAlias + ".active, 0) " + this.activeTest;
+	     }
+	 }
 	 
 	 /**
 	  * Fixed table of helper type codes 1 to 6, each with a description and the sub folder name
@@ -87,7 +117,8 @@
 	 
 	 /**
 	  * The format table is joined twice, as src and dest, so one row carries both extensions; a
-	  * rule is returned only when both of its format ids match a format row.
+	  * rule is returned only when both of its format ids match a format row. The text must end in
+	  * its where clause, because the condition of a RuleState is appended to it.
 	  */
 	 private static String selectConversionRulesByProfileId = "select c.id, c.pubprofile_id, c.src_format_id, c.dest_format_id, " +
 	 		"c.description, c.delete_src_format, c.uses_helper, c.lastmodified_dt, c.lastmodified_userid, c.active, c.applied, " +
@@ -102,11 +133,24 @@
 	  * @throws RWDataSourceException
 	  */
 	 public static List<CnvrsnruleJoin> getConversionRulesByProfileId(R2WConnection conn, int pubprofile_id) throws RWDBSQLException, RWDataSourceException {
-		 // Returns an empty list when the profile has no rules.
+		 return getConversionRulesByProfileId(conn, pubprofile_id, RuleState.ANY);
+	 }
+	 
+	 /**
+	  * List the conversion rules for a profile that are in the given state
+	  * 
+	  * @param conn
+	  * @param pubprofile_id
+	  * @param state -- pass in RuleState.ANY to list every rule of the profile
+	  * @throws RWDBSQLException
+	  * @throws RWDataSourceException
+	  */
+	 public static List<CnvrsnruleJoin> getConversionRulesByProfileId(R2WConnection conn, int pubprofile_id, RuleState state) throws RWDBSQLException, RWDataSourceException {
+		 // Returns an empty list when the profile has no rules in the given state.
 		 PreparedStatementLoggable ps = null;
 		 List<CnvrsnruleJoin> cnvrsnruleJoinList = new ArrayList<CnvrsnruleJoin>();
 		 try {
-			 ps = new PreparedStatementLoggable(thisClass, conn, selectConversionRulesByProfileId);
+			 ps = new PreparedStatementLoggable(thisClass, conn, selectConversionRulesByProfileId + state.toCondition("c"));
 			 ps.setInt(1, pubprofile_id);
 			 // Columns are read by position, 1 to 14, in select-list order, so any change to the
 			 // select list must move the indexes with it.
@@ -143,7 +187,8 @@
 	 
 	 /**
 	  * The join to pubprofile makes p.id available as a filter; a helper is listed only if its
-	  * rule's profile row exists.
+	  * rule's profile row exists. The text must end in its where clause, because conditions on the
+	  * helper (h), its rule (cr) and the profile (p) are appended to it.
 	  */
 	 private static String selectFromCnvrsnrulehelperJoin = "select h.id, h.cnvrsnrule_id, h.cnvrsnhelpertype_id, h.vendorrules_filename, " +
 	 		" h.r2wcustomrules_filename, h.vendortemplate_filename, h.conversion_priority, h.export_priority, cr.pubprofile_id from " +
@@ -160,12 +205,28 @@
 	  * @throws RWDataSourceException
 	  */
 	 public static List<CnvrsnrulehelperJoin> getConversionRuleHelpers(R2WConnection conn, int crid, int crhid, int profileid) throws RWDBSQLException, RWDataSourceException {
+		 return getConversionRuleHelpers(conn, crid, crhid, profileid, RuleState.ANY);
+	 }
+	 
+	 /**
+	  * List the conversion rule helpers whose rule is in the given state. The state is combined with
+	  * the ids, so asking for the active helpers of an inactive rule gives an empty list.
+	  * @param conn
+	  * @param crid -- pass in a conversion rule id
+	  * @param crhid  -- pass in a conversion rule helper id
+	  * @param profileid -- pass in a profile id
+	  * @param state -- pass in RuleState.ANY to list helpers whatever the state of their rule
+	  * @throws RWDBSQLException
+	  * @throws RWDataSourceException
+	  */
+	 public static List<CnvrsnrulehelperJoin> getConversionRuleHelpers(R2WConnection conn, int crid, int crhid, int profileid, RuleState state) throws RWDBSQLException, RWDataSourceException {
 		 List<CnvrsnrulehelperJoin> cnvrsnrulehelperJoinList = new ArrayList<CnvrsnrulehelperJoin>();
 		 PreparedStatementLoggable ps = null;
-		 // A filter is appended only for an argument greater than 0, so 0 or a negative value
-		 // means "any". For example, crid 0, crhid 0 and profileid 7 add only " and p.id = 7", and
-		 // all zeros list every helper.
-		 String appendWhereClause = "";
+		 // The condition for the state comes first and is empty for ANY. An id filter is appended
+		 // only for an argument greater than 0, so 0 or a negative value means "any". For example,
+		 // crid 0, crhid 0 and profileid 7 with ANY add only " and p.id = 7", and all zeros with
+		 // ANY list every helper.
+		 String appendWhereClause = state.toCondition("cr");
 		 try {
 			 if(crid > 0) appendWhereClause += " and cr.id = " + crid;
 			 if(crhid > 0) appendWhereClause += " and h.id = " + crhid;
